The colour attributes of the map marker are only honoured in some cases. An icon tint can spread to other places that show the same icon resource. The tint is ignored when the marker names no icon of its own, even though the layout default stays on show. Tint and frame colours written as literal values are silently dropped. Each marker should show exactly the colours its attributes ask for, on its own icon or on the default one, and leave every other use of that icon alone. Colours given as resources must keep working, and unset attributes must still keep the layout default.

The block that reads the attributes loads the icon from index 1, tints it with index 2 and paints the icon frame with index 0. Three things go wrong there, and all of them end in a marker, or something near it, showing the wrong colour. I treat them as one problem, because the same few lines decide how a colour attribute reaches the view.

The first fault is the tint call. `ContextCompat.getDrawable` returns a drawable whose constant state is shared with other drawables loaded from the same resource, and `setTint` is called on it without `mutate()`. Suppose one marker uses a pin icon with a red tint, and a second marker then loads the same pin with no tint. For the second marker `getResourceId(2, -1)` returns -1, so no tint is set, yet its pin can still come out red, because the first marker wrote red into the shared state. The result depends on inflation order, which makes it hard to trace from the layout that looks wrong.

The second fault is that index 2 is only read inside the `addressIcon != -1` branch. A marker that sets a tint but no icon skips the whole branch, so the image view keeps its default picture in its default colour and the tint attribute does nothing. The header comment says that an unset resource keeps the layout default, and that is right for the icon. It should not also cancel a tint that is set.

The third fault is that both colours are read with `getResourceId`. That method returns the fallback when the value has no resource behind it, so a frame colour of `#FF4CAF50` gives -1 and the frame stays as it was, without any error. Whether a layout can contain such a literal today depends on the format the attributes are declared with, which still has to be checked. If they only accept references, the build already rejects literals and this part merely makes the view ready for a wider format.

For the tint I considered simply adding `mutate()` before `setTint`. That would cure the leak, but the default icon would still need separate handling, with a null check on the drawable the view already holds. Setting `imageTintList` on the image view covers both cases. The view mutates its drawable before it applies the tint, and it does so for whichever drawable it currently shows. The icon is therefore set first, if there is one, and the tint is applied afterwards on its own condition. With the two pins above, the first is red and the second keeps the colour of the resource.

For the colours I use `TypedArray.getColor`, which accepts a literal as well as a reference. Its drawback is that it needs a default colour, and no colour is safe as a marker for unset: -1 is opaque white, so a white tint would be taken for a missing one. A small private helper, `getColorOrNull`, asks `hasValue` first and returns null when the attribute is absent. The `Color.TRANSPARENT` passed as the default is there to satisfy the signature. With this, `#FF4CAF50` at index 0 reaches `setBackgroundColor` as that green, and a missing index 0 still leaves the frame untouched.

Existing resource colours should look the same. A plain colour resource resolves to the same integer through either call, and a colour state list still collapses to its default colour. The frame is still painted with a flat colour that replaces any drawable it had, since changing that would alter the look of markers that are correct now. One case needs a look: if the layout gives the image view a tint of its own, that tint probably wins over the attribute today, whereas the attribute will win from now on. That is the outcome the attribute asks for.

The visible difference for existing layouts is confined to those that set a tint without an icon or a literal colour, and to icons that had picked up a foreign tint. The booking screen's binding holds a `MapMarkerView` as `pickupMarker`, so that marker is worth checking by eye. The header comment and the comment above the frame colour both describe resource lookups only, so they have to be reworded to stay true.

A test should inflate two markers with the same icon, the first tinted and the second not, and check that the second has no `imageTintList` from the attribute and that its drawable draws in the original colour. Further cases should cover a tint without an icon, a frame colour given as a resource, a white tint, which guards against a return to -1 as the unset marker, and a marker with none of the three attributes. If the declared format allows literals, one literal per colour attribute belongs there too.

@@ -1,14 +1,17 @@
 /*
  * A full map marker card with an icon, a text label and a trailing slot. The slot shows either a
  * caret or a progress bar. The constructor reads index 1 as the icon, index 2 as its tint and
- * index 0 as the colour of the icon frame. -1 marks an unset resource, which keeps the layout
- * default. Text and loading state are set afterwards through the two setters, each of which
+ * index 0 as the colour of the icon frame. An attribute that is not set keeps the layout default.
+ * Both colours may be resources or literal values, and the tint also applies to the default icon
+ * of the layout. Text and loading state are set afterwards through the two setters, each of which
  * ignores null.
  */
 package com.belronex.booking.presentation.map
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,31 +35,36 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MapMarkerView)
             try {
                 val addressIcon = typedArray.getResourceId(1, -1)
-                var addressIconDrawable: Drawable? = null
+                val iconView = findViewById<ImageView>(R.id.view_map_marker_icon)
                 if (addressIcon != -1) {
-                    addressIconDrawable = ContextCompat.getDrawable(context, addressIcon)
-                    val addressIconTintId = typedArray.getResourceId(2, -1)
-                    addressIconTintId.takeIf { it != -1 }?.let {
-                        addressIconDrawable?.setTint(ContextCompat.getColor(context, it))
-                    }
-                    findViewById<ImageView>(R.id.view_map_marker_icon).setImageDrawable(
-                        addressIconDrawable
-                    )
+                    iconView.setImageDrawable(ContextCompat.getDrawable(context, addressIcon))
                 }
 
-                // Index 0 is resolved as a colour resource and painted as a flat background
-                // colour, which replaces any drawable the frame had.
-                val iconBackgroundTintId = typedArray.getResourceId(0, -1)
-                iconBackgroundTintId.takeIf { it != -1 }?.let {
-                    findViewById<FrameLayout>(R.id.view_map_marker_icon_frame).setBackgroundColor(
-                        ContextCompat.getColor(context, it)
-                    )
+                // The image view mutates its drawable before tinting it, so other users of the
+                // same icon resource keep their colour. The tint does not depend on index 1,
+                // because it has to colour the default icon of the layout as well.
+                typedArray.getColorOrNull(2)?.let {
+                    iconView.imageTintList = ColorStateList.valueOf(it)
+                }
+
+                // Index 0 is painted as a flat background colour, which replaces any drawable
+                // the frame had.
+                typedArray.getColorOrNull(0)?.let {
+                    findViewById<FrameLayout>(R.id.view_map_marker_icon_frame)
+                        .setBackgroundColor(it)
                 }
             } finally {
                 typedArray.recycle()
             }
         }
     }
+
+    /**
+     * Reads the colour at [index], given as a resource or as a literal value. Returns null when
+     * the attribute is not set, because every Int, -1 included, is a valid colour.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
 
     fun setMarkerText(text: String?) {
         text?.let {
